The rashi list test checks the star tint of only one row after each tap. A bug that tints the wrong row, leaves an old star lit, or never greys the cleared favourite would still pass. After every step, each visible star should be checked against the saved favourite.

Today the favourite part of rashiListStarsTheFavouriteAndOpensARashifal compares the colour filter of row 1 only. It expects the tint after the first tap and grey after the favourite moves to rashi id 1. Row 0's star is never examined. After the second tap it should carry the primaryLightColor tint, and after the third it should be grey again. Rows 2 and beyond are never examined either. So an adapter that never tints row 0, or never greys the cleared favourite, would still satisfy every assertion here.

I want one check that covers all laid-out rows against a given favourite id. I'll write it as a private helper beside tint. The existing row helper reaches views through findViewHolderForAdapterPosition, and that returns null for rows that are not laid out. On a 891dp-high screen, not all twelve rows may be bound. So the helper walks list.getChildAt over getChildCount and maps each child back with getChildAdapterPosition. It uses the same rule the test already relies on: rashi ids are one-based, so position p is favourite when p + 1 equals the id. That row must carry tint(R.color.primaryLightColor), and every other row must carry tint(R.color.colorgrey). The failure message names the position so a wrong row is easy to spot.

I keep the existing single-row assertions and add the sweep after each of them. This way no current check is loosened. I also add one sweep before the first tap, using whatever favourite the settings hold at that point, so the initial binding is covered. It does not assume the stored default is -1. With -1, no position matches, so every star must be grey.

Take the second tap, which leaves the favourite at id 1. Today only row 1 is checked and found grey. Now the sweep also requires row 0 to have the primaryLightColor filter and rows 2 onward to be grey. After the third tap, the id is -1. Today nothing about the stars is checked at that point. Now every visible star, row 0 included, must be grey. The broadcast count of 3 is unaffected, since the sweep only reads views.

@@ -107,6 +107,16 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(app, colour), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** Checks every laid-out row: only the star of the one-based favourite id is tinted, the rest grey. */
+    private void stars(RecyclerView list, int favourite) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            ImageView star = child.findViewById(R.id.fav_rashi_icon);
+            assertEquals("star " + position, tint(position + 1 == favourite ? R.color.primaryLightColor : R.color.colorgrey), star.getColorFilter());
+        }
+    }
+
     @Test
     public void rashiListStarsTheFavouriteAndOpensARashifal() throws Exception {
         click(activity.findViewById(R.id.openRashifal));
@@ -118,15 +128,20 @@
 
         // Tapping the star at position 1 makes rashi id 2 the favourite and tints it. Tapping
         // position 0 moves the favourite to id 1 and greys star 1. Tapping the same star again
-        // clears the favourite to -1.
+        // clears the favourite to -1. Before the taps and after each one, every laid-out star must
+        // match the saved favourite, so no other row stays tinted.
+        stars(list, new SettingRepository(app).getSetting().getFavRashiId());
         click(row(list, 1, R.id.fav_rashi_icon));
         assertEquals(2, new SettingRepository(app).getSetting().getFavRashiId());
         assertEquals(tint(R.color.primaryLightColor), ((ImageView) row(list, 1, R.id.fav_rashi_icon)).getColorFilter());
+        stars(list, 2);
         click(row(list, 0, R.id.fav_rashi_icon));
         assertEquals(1, new SettingRepository(app).getSetting().getFavRashiId());
         assertEquals(tint(R.color.colorgrey), ((ImageView) row(list, 1, R.id.fav_rashi_icon)).getColorFilter());
+        stars(list, 1);
         click(row(list, 0, R.id.fav_rashi_icon));
         assertEquals(-1, new SettingRepository(app).getSetting().getFavRashiId());
+        stars(list, -1);
 
         // The three taps must produce three broadcasts in all, each an APPWIDGET_UPDATE addressed
         // to WidgetAajaKoRashifal.
